The three DLNA push handlers in the mirror receiver each repeat the same "notify when idle" check and the same player navigation chain. Please fold these copies into one place each, so the music, image and video paths stay consistent, with unchanged routes, keys and order.

In the callback that startReceiver installs, each handler starts the same way. If its own play flag is false, it posts a new UnusedBeanOne on the EventBus. Each handler also ends the same way: it builds an ARouter route, attaches the bundle and calls navigation. Only the flag read, the route string and the bundle contents differ. The copies are identical apart from their arguments, so a fix or tweak to one path can easily miss the other two.

I plan to add two small private helpers on the manager. One posts the event when the given flag is false. The other navigates to a route with a bundle. Each handler still builds its own bundle and passes its own flag and route.

I could fold the whole handler body into a single helper. I don't, because the order is not uniform. The image handler calls me.goldze.mvvmhabit.utils.a.a before MediaClientController.getInstance().start(), while music and video call them the other way round. One helper would force one order, and the order should stay exactly as it is. Splitting the shared head and tail keeps every call in its current position.

Behaviour should not change. The flags are still read through getInstance(), and the helpers run on the outer instance, which is the singleton anyway. Take a music push while musicPlaying is false. Today it posts UnusedBeanOne, starts the controller, logs "musicStart" and navigates to /main/dlnaMusicPlay with musicInfo. With the helpers it does exactly the same. Now take an image push while imagePlaying is true. Today nothing is posted, and the handler logs "imgStart", starts the controller and opens /main/dlnaImagePlay with playURI, mListPhotos and mCurrentPosition. The new code does the same in the same order. The Serializable cast on listPhotos stays in the image handler, so it can still throw ClassCastException as before. The comments describing the handler order remain accurate. A test should check, for each media type, that the event is posted only when the flag is false, and that the route and bundle keys match.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Posts UnusedBeanOne only when the given play flag is false.
+     */
+    private void postIfNotPlaying(boolean playing) {
+        if (!playing) {
+            EventBus.getDefault().post(new UnusedBeanOne());
+        }
+    }
+
+    /**
+     * Opens the player page at the given route with the bundle built by the callback.
+     */
+    private void openPlayer(String path, Bundle bundle) {
+        ARouter.getInstance().build(path)
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
      * The name is the fixed prefix with the stored device name in brackets, for example
      * prefix[Living Room]. It is set before the worker thread starts.
      */
@@ -143,25 +161,19 @@
                 // own play flag is false, start the media client controller, then navigate with a
                 // bundle. Music checks musicPlaying and routes to /main/dlnaMusicPlay under the
                 // key musicInfo.
-                if (!getInstance().isMusicPlaying()){
-                    EventBus.getDefault().post(new UnusedBeanOne());
-                }
+                postIfNotPlaying(getInstance().isMusicPlaying());
                 MediaClientController.getInstance().start();
                 me.goldze.mvvmhabit.utils.a.a("musicStart");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("musicInfo", musicInfo);
-                ARouter.getInstance().build("/main/dlnaMusicPlay")
-                        .with(bundle)
-                        .navigation();
+                openPlayer("/main/dlnaMusicPlay", bundle);
             }
 
             @Override
             public void onSearchResult(String imagePath, List<String> listPhotos, int currentPosition) {
                 // The image handler checks imagePlaying. It passes the current path, the full list
                 // and the index, so the image page can page through the list.
-                if (!getInstance().isImagePlaying()){
-                    EventBus.getDefault().post(new UnusedBeanOne());
-                }
+                postIfNotPlaying(getInstance().isImagePlaying());
                 me.goldze.mvvmhabit.utils.a.a("imgStart");
                 MediaClientController.getInstance().start();
                 Bundle bundle = new Bundle();
@@ -170,25 +182,19 @@
                 // otherwise it throws ClassCastException.
                 bundle.putSerializable("mListPhotos", (Serializable) listPhotos);
                 bundle.putInt("mCurrentPosition", currentPosition);
-                ARouter.getInstance().build("/main/dlnaImagePlay")
-                        .with(bundle)
-                        .navigation();
+                openPlayer("/main/dlnaImagePlay", bundle);
             }
 
             @Override
             public void onError(MediaInfo mediaInfo) {
                 // Despite its name, this handler is the video path. It checks videoPlaying and
                 // routes to /main/dlnaVideoPlay under the key videoInfo.
-                if (!getInstance().isVideoPlaying()){
-                    EventBus.getDefault().post(new UnusedBeanOne());
-                }
+                postIfNotPlaying(getInstance().isVideoPlaying());
                 MediaClientController.getInstance().start();
                 me.goldze.mvvmhabit.utils.a.a("start");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("videoInfo", mediaInfo);
-                ARouter.getInstance().build("/main/dlnaVideoPlay")
-                        .with(bundle)
-                        .navigation();
+                openPlayer("/main/dlnaVideoPlay", bundle);
             }
         });
     }
